The settings screen test packs cache clearing, the mobile-network switch, the help rows and the update prompt into one long method, so an early failure hides everything after it. It also only ever follows the confirming path. Nothing shows that closing the clear-cache or logout prompt without confirming leaves the cache or the session alone, and the switch's view is never checked once it is turned back off. Please make these areas fail independently, cover backing out of both prompts, and tighten the cache, switch and signed-in checks. Every existing check must stay in force.

The method settingsSwitchCacheHelpAndUpdate signs in, fetches the config, writes a cache file, opens the screen and then works through four unrelated behaviours in a row. JUnit stops a method at its first failed assertion. If the cache label is wrong, I learn nothing about the switch, the rows or the update prompt from that run. The name itself, a list of topics, says that these are several tests sharing one body.

The bigger gap is in what gets exercised. The cache row is tapped and the prompt is confirmed at once, and logout follows the same pattern. A prompt exists so that the user can back out, and no assertion here covers backing out. A screen that does its work as soon as the row is tapped, and shows the prompt only as decoration, satisfies the present checks.

The cache case shows this concretely. The test writes 4096 bytes, so the label ends with kB when the screen opens. Suppose the screen empties the directory on the tap itself. Today the kB check has already passed, the prompt is confirmed, the label reads 0 B and the test is green. With the prompt closed unconfirmed first, the label must still equal the text captured at opening, so 0 B fails the comparison at that point.

The label is also only a label. Reading 0 B shows what the view displays, not that img.cache is gone. I want to hold on to the File and check it directly: still there after backing out, absent after confirming. That ties the displayed size to the thing it describes, at the cost of naming the file in a local variable instead of building it inside the try header.

The switch has a smaller hole of the same sort. After the first click both the view and the stored flag are checked, but after the second only SP.getAllowMobilenet is. If the view stays on while the flag goes back to false, the present assertion passes, although the comment promises that each click flips both. Asserting that neither is on gives true for the view in that case and fails. I apply the same pair at the start, because a flag that is already true before any click makes the first check on SP meaningless.

For the split I want one place that signs in, fetches the config and opens the screen, returning the config for the test that compares page contents. Each test then starts from its own freshly opened screen. Keeping one long method and merely inserting the extra steps is less work, but it makes the masking worse, since there are more assertions that can stop the rest. I keep the IOException declaration on the shared setup and on its callers, because the present method declares it around these same calls.

The order of setup needs some care in the cache test. The file has to exist before the screen opens, since the label is read straight after opening. With sign-in and opening joined in one step, the file is written before sign-in instead of after it. It still precedes the opening, which is what matters for the label. Signing in and fetching the config probably leave the cache directory's existing files alone, and the kB check catches it if they do not.

Splitting can quietly loosen one thing. At present, a row that starts two screens leaves an extra intent behind, and either the next tap picks up the wrong one or the final null check after the update prompt sees it. Once the update prompt has its own test, a second screen from the password row has no later check to meet. So tap itself has to assert that nothing further is queued after it takes the first intent. For a well-behaved row it returns that row's intent as before; for one that starts two, it fails on the row responsible.

To back out of a prompt I use Dialog.cancel from the platform. The only button id these tests use is the positive one, and I do not want to rest on an id for a negative button that I would still have to confirm in the layout. Cancelling takes the prompt away without pressing the positive button, which is the property under test. It does not prove that the prompt reacts to the back key or has a working negative button, and I do not claim that it does.

The helper for this should first assert that the prompt is showing. Otherwise a row that opens nothing could pass by cancelling a dialog that is already closed. After cancelling, it idles for 100 ms, the same allowance the update check already uses, so that work posted by a cancel listener has a chance to run before the caller looks at the state. Then it asserts that the prompt is closed, matching what confirm does for the positive path.

For logout, the state that must survive is everything the test later expects to be cleared: user id, token, push alias, IM contact and the server's token. I check that set once after signing in and again after closing the prompt, so one shared assertion is better than two copies. The settings screen must also not be finishing. The real logout then follows from the same screen, which shows in addition that backing out once does not prevent logging out later.

That shared assertion also closes a weak spot in the existing flow. The test ends by expecting an empty user id and an empty token, yet it never establishes that either is non-empty beforehand. If the token is never stored at login, SP.getToken gives an empty string throughout and the final check passes with nothing having been cleared. Requiring both to be non-empty first makes the later comparison mean something. The same goes for the server side: has("token") must be true before logout for its later false to count as a change.

I considered giving the abandoned logout a test of its own. It needs the full route through the login screen, because that is the route after which this test checks the alias and the contact, and the plain sign-in helper may not set those up. Repeating that route for a few assertions buys little, so I keep both steps in the logout test, where the abandoned attempt naturally precedes the real one.

The comments have to follow. The header speaks of two tests and describes the first as doing everything, and the field's comment says that the first test sets it; both become untrue. The page titles, the expected contents, the feedback and password targets and the update prompt's text all stay as they are. The outcome to pin down is that each area reports its own failure, that closing either prompt unconfirmed changes nothing, and that confirming still does what it is checked for today.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screen in two tests. The first opens it with the app config fetched from the
- * user service and clears a cache file. It toggles the mobile-network switch and checks that each
- * help row opens the web page with the title and content from that config. It also checks that
- * confirming the update prompt leaves no dialog, toast or started screen behind. The second signs
- * in through the login screen and logs out from settings. It then checks that the user id, token,
+ * Covers the settings screen in five tests. Four open it with the app config fetched from the user
+ * service. They clear a cache file, but only once the prompt is confirmed, toggle the
+ * mobile-network switch, and check that each help row opens the web page with the title and content
+ * from that config. They also check that confirming the update prompt leaves no dialog, toast or
+ * started screen behind. The fifth signs in through the login screen, closes the logout prompt once
+ * without losing the session, and logs out from settings. It then checks that the user id, token,
  * push alias, IM contact and server token are cleared and that the Mine tab leads to login again.
  */
 package com.telbetix.hs.ui.mine.setting;
@@ -47,17 +48,30 @@
 public class SettingActivityTest extends ScreenTestBase {
 
     /**
-     * Set by the first test and read by tap; the logout test uses its own local variable instead.
+     * Set by openSettings and read by tap; the logout test uses its own local variable instead.
      */
     private SettingActivity setting;
 
     /**
+     * Signs in and opens the settings screen with the config from the user service, which is
+     * returned for comparison.
+     */
+    private AppConfigBean openSettings() throws IOException {
+        signIn();
+        AppConfigBean config = RetrofitClient.getUserService().appConfig().blockingFirst().data;
+        setting = open(SettingActivity.class, new Intent().putExtra("configBean", config));
+        return config;
+    }
+
+    /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call yields the
-     * screen started by this click, or null.
+     * screen started by this click, or null. Also asserts that the click started no second screen.
      */
     private Intent tap(int id) {
         click(setting, id);
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -70,30 +84,70 @@
         assertFalse(prompt.isShowing());
     }
 
-    @Test
-    public void settingsSwitchCacheHelpAndUpdate() throws IOException {
-        signIn();
-        AppConfigBean config = RetrofitClient.getUserService().appConfig().blockingFirst().data;
+    /**
+     * Closes the open prompt without its positive button and gives any work that this sets off
+     * 100 ms to run, so the caller can check that nothing changed.
+     */
+    private void cancelPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        idle(100);
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Checks every part of the session that logging out has to clear.
+     */
+    private void assertSignedIn(String userId, String token, String im) {
+        assertFalse(userId.isEmpty() || token.isEmpty());
+        assertEquals(userId, SP.getUserID());
+        assertEquals(token, SP.getToken());
+        assertEquals("user_" + userId, JPushInterface.getAlias());
+        assertTrue(DemoHelper.getInstance().getContact(im) != null);
+        assertTrue(server.user(PHONE).has("token"));
+    }
+
+    @Test
+    public void clearsTheCacheOnlyAfterConfirming() throws IOException {
         // 4096 bytes in the cache directory give a cache size in the kB range before clearing;
         // after confirming it reads 0 B.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        setting = open(SettingActivity.class, new Intent().putExtra("configBean", config));
+        openSettings();
         TextView cache = setting.findViewById(R.id.tv_cache);
-        assertTrue(cache.getText().toString().endsWith("kB"));
+        String size = cache.getText().toString();
+        assertTrue(size.endsWith("kB"));
+
+        // Closing the prompt unconfirmed leaves both the file and the shown size alone.
+        click(setting, R.id.clear_cache_rl);
+        cancelPrompt();
+        assertEquals(size, cache.getText().toString());
+        assertTrue(cached.exists());
+
         click(setting, R.id.clear_cache_rl);
         confirm();
         assertEquals("0 B", cache.getText().toString());
-
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void mobileNetworkSwitchFollowsEachClick() throws IOException {
+        openSettings();
         Switch mobile = setting.findViewById(R.id.switch_allow_mobilenet);
         // The switch starts off; each click flips both the view and the flag stored in SP.
-        assertFalse(mobile.isChecked());
+        assertFalse(mobile.isChecked() || SP.getAllowMobilenet());
         click(mobile);
         assertTrue(mobile.isChecked() && SP.getAllowMobilenet());
         click(mobile);
-        assertFalse(SP.getAllowMobilenet());
-
+        assertFalse(mobile.isChecked() || SP.getAllowMobilenet());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws IOException {
+        AppConfigBean config = openSettings();
         // Each row holds the settings item to tap, the expected page title and the config field
         // expected as the page content.
         Object[][] pages = {{R.id.about_us_rl, "关于我们", config.getAbout_us()}, {R.id.common_question_rl, "常见问题", config.getCommon_problem()},
@@ -107,7 +161,11 @@
         }
         assertEquals(FeedBackActivity.class.getName(), tap(R.id.feedback_rl).getComponent().getClassName());
         assertEquals(ModifyPasswordActivity.class.getName(), tap(R.id.password_modify_rl).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void updatePromptLeavesNothingBehind() throws IOException {
+        openSettings();
         click(setting, R.id.version_new_rl);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否更新到最新版本"));
         confirm();
@@ -134,11 +192,18 @@
         click(main, R.id.iv_setting);
         Activity setting = openNext(main);
         assertTrue(setting instanceof SettingActivity);
-        // Signing in registers a push alias of user_ plus the user id and an IM contact; both must
-        // be gone after logout.
-        assertEquals("user_" + SP.getUserID(), JPushInterface.getAlias());
+        // Signing in registers a push alias of user_ plus the user id and an IM contact, and the
+        // server holds a token for the user; all must be gone after logout.
+        String userId = SP.getUserID();
+        String token = SP.getToken();
         String im = SP.getImUserName();
-        assertTrue(DemoHelper.getInstance().getContact(im) != null);
+        assertSignedIn(userId, token, im);
+
+        // Closing the prompt unconfirmed keeps the session and stays on the settings screen.
+        click(setting, R.id.logout);
+        cancelPrompt();
+        assertFalse(setting.isFinishing());
+        assertSignedIn(userId, token, im);
 
         click(setting, R.id.logout);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.base_btn_positive));
